Only the plan catalog and borrower main destinations have constructors that take their real types. The user management destination, the borrower row and the tenant row can only be built through the six-argument general constructor. It takes five untyped values plus a kind number, in a slot order that differs from the typed constructors. A value in the wrong slot or a wrong kind number still compiles, and the mistake only shows up as a ClassCastException when the screen or row is first drawn. Each of these three uses should be buildable with type-checked arguments, while existing callers keep working.

The class packs five destinations and rows into one function object. Five `Object` fields hold whatever a given `kind` needs, and each branch casts them back. For kinds 1 and 2 there are constructors that take the real types: `TenantRepository`, `AuthRepository` and the rest, plus the `NavHostController`. These constructors set the kind themselves and put each value into the slot that `content` later casts it from. The remaining uses have no such constructor: kind 0, kind 3 and the tenant row. They go through the general constructor, whose parameters are `items, routes, viewModel, context, callbacks, kind`, all typed `Object` except the int.

The comment inside case 0 of `content` says so outright. Only the general constructor can produce kind 0, so its caller must place an AuthRepository in `items`, a SettlementRepository in `routes`, a ClosureRepository in `viewModel` and a TenantRepository in `context`. Nothing enforces this. The class comment warns that a mismatch raises a ClassCastException at the first cast, and for a navigation destination that first cast happens during composition. Suppose someone passes the TenantRepository first, following the order that the kind 1 constructor uses. The code compiles, and then `(AuthRepository)this.items` fails when the user management screen opens.

The list rows have the same weakness, with an extra hazard in the kind number. The tenant row is built today with kind 4. Any kind other than 0 to 3 reaches that row: no case in the four-argument `invoke` matches it, so the call falls through to the item overload, where anything but 3 takes the default branch. The caller picks the kind number by convention. If it passes 3 by mistake, the borrower branch runs and casts a `TenantEntity` to `BorrowerEntity`. If it passes 2, the four-argument `invoke` takes the destination path, and the lazy item scope is cast to `t.s_2`.

I want every use to be reachable through a constructor that states its types and fixes its kind, as kinds 1 and 2 already are. I will add three constructors after the kind 1 constructor. The first takes `AuthRepository, SettlementRepository, ClosureRepository, TenantRepository, NavHostController` and sets kind 0. The second takes the borrower list, the route list, the click `Function1`, the `Context` and the `MutableState`, and sets kind 3. The third takes the tenant list, the users `State`, the `SubscriptionViewModel`, the `CoroutineScope` and the `SnackbarHostState`, and sets kind 4, the value the existing caller uses. Each one assigns the fields exactly as the matching branch reads them: `viewModel` holds the click callback for kind 3 and the view model for the tenant row, and `context` holds the coroutine scope for the tenant row.

I also considered two other approaches. One is named constants for the kind numbers. They would make the int readable, but they would still leave the five values unchecked, and the slot mismatch is the more likely error. The other is a check in the general constructor. That constructor only sees `Object` values, so the check could only repeat the casts earlier, at runtime, and it could change behaviour for callers that work today. Typed constructors turn both mistakes into compile errors, and they follow the pattern the file already uses. I will keep the general constructor unchanged and visible, because the tenant list code still calls it with six arguments and kind 4, and that call must compile and behave as before.

Overload resolution needs a look. All five typed constructors take five arguments. The parameter types differ in every case: the kind 0 constructor starts with `AuthRepository` where the other destination constructors start with `BorrowerRepository` or `TenantRepository`, and the two row constructors differ at the second position, `List` against `State`. A real argument picks a single constructor. A bare `null` literal in a distinguishing position would be ambiguous and need a cast, which is acceptable. The general constructor has six parameters, so it never competes with these.

One subtlety is that `MutableState` is a kind of `State`. A caller that passes a `MutableState` of users as the second argument still resolves to the tenant row constructor, because the borrower row constructor wants a `List` in that position. The parameter names `routes` and `context` shadow the fields in the borrower row constructor, so the assignments use `this.` explicitly, as the existing constructors do.

Some comments become stale and need updating. The case 0 comment would no longer be true, since the general constructor is no longer the only way to produce kind 0. The general constructor's doc says it is the one used for kind 0 and both row kinds. The class overview describes only untyped fields. I will update these three to point at the typed constructors, and add a sentence to the class doc that recommends them over the general one. The tenant row comment about kinds below 0 or above 3 stays true, because the new constructor uses 4.

A test should build each use through its new constructor with distinct mock objects and assert the stored `kind` and the identity of every field. For example, the kind 0 constructor should give `kind` 0, `items` the AuthRepository and `context` the TenantRepository. The borrower row constructor should give `kind` 3, `viewModel` the callback and `callbacks` the MutableState. The tenant row constructor should give `kind` 4, `routes` the State and `context` the scope. A second check should confirm that the six-argument constructor with kind 4 yields the same field layout as the tenant row constructor, so the existing caller and the new path stay interchangeable.

@@ -4,7 +4,8 @@
  * `invoke` is the single entry point: kinds 0 to 2 pass a destination scope and back-stack entry
  * on to `content`, and every other kind passes a lazy item scope and index on to the second
  * `invoke` overload. Five untyped fields carry whatever each kind needs, so the same slot holds
- * repositories for one kind and lists, state or callbacks for another. Navigation buttons are
+ * repositories for one kind and lists, state or callbacks for another; each kind has a typed
+ * constructor that puts its values into the slots its branch reads. Navigation buttons are
  * built as `NavigationAction` or `NavigateLambda` objects that share the one controller kept in
  * `callbacks`.
  */
@@ -57,7 +58,9 @@
 
 /**
  * The type of each field depends on `kind`, so any new kind must cast its slots the same way in
- * every branch that reads them, or a ClassCastException is raised at the first cast.
+ * every branch that reads them, or a ClassCastException is raised at the first cast. Prefer the
+ * typed constructors, which fix both the kind and the slot of each value; the general constructor
+ * checks neither.
  */
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
@@ -123,8 +126,69 @@
     }
 
     /**
-     * General constructor used for kind 0 and both list-row kinds; the caller must pass objects of
-     * the types that the chosen kind's branch casts to.
+     * Kind 0, the user management destination; the slots must match the casts in case 0 of
+     * `content`.
+     */
+    public ListItemContent(
+        AuthRepository authRepository,
+        SettlementRepository settlementRepository,
+        ClosureRepository closureRepository,
+        TenantRepository tenantRepository,
+        NavHostController navController
+    ) {
+        super(4);
+        this.kind = 0;
+        this.items = authRepository;
+        this.routes = settlementRepository;
+        this.viewModel = closureRepository;
+        this.context = tenantRepository;
+        this.callbacks = navController;
+    }
+
+    /**
+     * Kind 3, the borrower row; the click callback goes into `viewModel` and the card state into
+     * `callbacks`, as the kind 3 branch of the item `invoke` reads them.
+     */
+    public ListItemContent(
+        List<BorrowerEntity> borrowers,
+        List<RouteEntity> routes,
+        kotlin.jvm.functions.Function1 onBorrowerClick,
+        Context context,
+        MutableState cardState
+    ) {
+        super(4);
+        this.kind = 3;
+        this.items = borrowers;
+        this.routes = routes;
+        this.viewModel = onBorrowerClick;
+        this.context = context;
+        this.callbacks = cardState;
+    }
+
+    /**
+     * Tenant row, built as kind 4; the users state goes into `routes` and the coroutine scope into
+     * `context`, as the default branch of the item `invoke` reads them.
+     */
+    public ListItemContent(
+        List<TenantEntity> tenants,
+        State usersState,
+        SubscriptionViewModel subscriptionViewModel,
+        kotlinx.coroutines.CoroutineScope scope,
+        SnackbarHostState snackbarHostState
+    ) {
+        super(4);
+        this.kind = 4;
+        this.items = tenants;
+        this.routes = usersState;
+        this.viewModel = subscriptionViewModel;
+        this.context = scope;
+        this.callbacks = snackbarHostState;
+    }
+
+    /**
+     * General constructor for any kind, kept for callers that already hold untyped values; the
+     * caller must pass objects of the types that the chosen kind's branch casts to, so the typed
+     * constructors above are the safer choice.
      */
     public ListItemContent(Object items, Object routes, Object viewModel, Object context, Object callbacks, int kind) {
         super(4);
@@ -190,9 +254,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Only the generic constructor can produce kind 0, so its caller must place an
-                // AuthRepository in `items`, a SettlementRepository in `routes`, a
-                // ClosureRepository in `viewModel` and a TenantRepository in `context`.
+                // The kind 0 constructor places an AuthRepository in `items`, a
+                // SettlementRepository in `routes`, a ClosureRepository in `viewModel` and a
+                // TenantRepository in `context`; a caller of the general constructor must do the
+                // same.
                 CursorUtil.userManagementScreen(
                     (AuthRepository)this.items,
                     (SettlementRepository)this.routes,
